The round-trip test for the download formats looks at only a few cells per format. JSON, Excel, XML, HTML and Markdown could drop, repeat or garble a middle row and still pass, as long as the row count held. All six formats also share one test, so the first failure hides the state of the rest. Each format should be tested on its own and compared with the source sales rows, row by row and in order. For Excel, region and sales are enough. Every value checked today must stay checked.

The test `each download format writes the rows and reads back` covers CSV, JSON, Excel, XML, HTML and Markdown in one function. For each format it checks the number of rows and then samples a cell or two. The counts are sound, but the samples leave most of the data unexamined.

The gap differs by format. CSV compares the header and the first data row and otherwise only counts to 5. JSON looks only at `json[3]`, its region and its sales. Excel reads the sales cell of row 1, and XML reads the first column of the last row. HTML only needs `>95.5<` to appear somewhere in the page. Markdown splits only its header line into cells, so its data lines are counted but never read.

Suppose the JSON streamer writes its first row twice and loses the second. The array still has 4 entries, and `json[3]` is still West with 95.5, so the present checks pass. Once the whole list is compared with the source, index 1 holds East, 2024-01, 1 and 100.0 where the source has its own second row. That row is probably East for the other month, so the comparison fails and shows both lists.

HTML gives a second example. If the last row's region came out as `Wset`, the page would still contain `>95.5<` and five `<tr` tags, and the test would pass. With the cells extracted per row, the last list starts with `Wset` while the source list starts with `West`, so the assertion fails.

I want the expected values to come from the source, not from another table of literals. `salesText()` walks `ResultSetExample.salesRows()` and reads each cell's `string`, which should give the same text as the formats, since the first CSV row is already expected to be `1` and `100.0` for rank and sales. The alternative is to treat the CSV output as the reference for the other formats, but then a fault common to every streamer would go unnoticed. The literals that exist today stay as fixed points, so a mistake in reading the source cannot silently redefine what is correct.

A derived expectation has one weakness: if the source yielded nothing, an empty list could equal another empty list. `salesText()` therefore asserts that it collected 4 rows before returning them. The existing count checks in each format remain as well, and they give a simpler failure when a whole row is missing.

CSV, XML, HTML and Markdown are text, so their cells can be compared with `salesText()` directly. JSON is different, because a number may legitimately be printed as 100 or 100.0, and the existing check already reads sales with `asDouble()`. `salesValues()` converts rank to an `Int` and sales to a `Double`, and the JSON side uses `asInt()` and `asDouble()`. That tests the values without pinning a number notation that nothing has asked for. Region and month are still compared as text.

For Excel I compare region and sales on every data row and leave month and rank out. The present assertions establish that region is a string cell and sales a numeric one, and nothing there says how the other two are stored. Reading them through `stringCellValue` or `numericCellValue` would fix a cell type that still has to be checked against the Excel streamer. Region with sales, in order, still exposes a row that is lost, or one that is swapped with a row holding different figures.

XML already has a header in its first `row` element, so the comparison starts at index 1 and collects every `column` element of each later row. Because the whole list of columns is compared, an extra or missing column in a row also fails. HTML needs more care, since I don't want the test to depend on the cell tag or its attributes. Splitting the page at `<tr` puts everything before the table in the first piece and the header in the second, so dropping two pieces leaves the data rows. Within a piece, the non-blank text between `>` and `<` is the cell text, and taking as many texts as there are columns ignores anything that follows the table.

Markdown has a header line and a separator line before the data, so the comparison skips two lines. The trimming and splitting used today on the header applies equally to the data lines, and I run it over all of them. None of the sample values I know of contains a pipe, so a plain split is enough here.

Full comparisons make it worse that all formats live in one function. An assertion that throws for CSV prevents JSON and everything after it from running, so a single run reports one broken format even when several are broken. I could wrap the blocks in a grouped assertion, but separate test functions are simpler, and their names say which format failed. The shared column names become a `header` property of the class, because CSV, Excel, HTML and Markdown all need them.

The one visible consequence is that the old test name goes away and six names replace it, so any filter that selects the old name has to be adjusted. No streamer changes, and each existing assertion keeps its expected value. What the tests now pin down is that every data row arrives in source order, with all four columns in CSV, JSON, XML, HTML and Markdown, and with region and sales in Excel. If one of these comparisons fails on its first run, the streamer for that format deserves a look before the expectation does.

@@ -41,9 +41,33 @@
     private fun download(format: String) =
         ResultSetExample.download(format, ResultSetExample.presentation(ResultSetExample.salesRows()))
 
-    @Test
-    fun `each download format writes the rows and reads back`() {
-        val header = listOf("region", "month", "rank", "sales")
+    /** Column names of the sales rows, in the order every format writes them. */
+    private val header = listOf("region", "month", "rank", "sales")
+
+    /**
+     * The source sales rows, every cell read as text in column order.
+     */
+    private fun salesText(): List<List<String?>> {
+        val rows = mutableListOf<List<String?>>()
+        ResultSetExample.salesRows().eachRow { row ->
+            val cells = mutableListOf<String?>()
+            row.eachCell { cells.add(it.string) }
+            rows.add(cells)
+        }
+        // An empty source would make the comparisons with it meaningless.
+        assertEquals(4, rows.size)
+        return rows
+    }
+
+    /**
+     * The source sales rows with rank and sales as numbers, for formats that write real numbers.
+     */
+    private fun salesValues() = salesText().map { (region, month, rank, sales) ->
+        listOf(region, month, rank?.toInt(), sales?.toDouble())
+    }
+
+    @Test
+    fun `a CSV download holds every row in order`() {
         // The first data row as text: the integer rank prints as 1 and the double sales as 100.0.
         val east = listOf("East", "2024-01", "1", "100.0")
 
@@ -51,14 +75,26 @@
         assertEquals(listOf(header, east), csv.take(2))
         // A header plus four data rows.
         assertEquals(5, csv.size)
-
+        assertEquals(salesText(), csv.drop(1))
+    }
+
+    @Test
+    fun `a JSON download holds every row in order`() {
         val json = ObjectMapper().readTree(download("json"))
         // The JSON holds only the four rows with no header entry, each keyed by column name.
         assertEquals(4, json.size())
         assertEquals("West", json[3]["region"].asText())
         // Index 3 is the last row, West 2024-02, with sales of 95.5.
         assertEquals(95.5, json[3]["sales"].asDouble())
-
+        // Rank and sales are compared as numbers, so 100 and 100.0 count as the same value.
+        val jsonRows = json.map {
+            listOf(it["region"].asText(), it["month"].asText(), it["rank"].asInt(), it["sales"].asDouble())
+        }
+        assertEquals(salesValues(), jsonRows)
+    }
+
+    @Test
+    fun `an Excel download holds every row in order`() {
         XSSFWorkbook(download("xlsx").inputStream()).use { workbook ->
             val sheet = workbook.getSheetAt(0)
             assertEquals(header, sheet.getRow(0).map { it.stringCellValue })
@@ -67,26 +103,54 @@
             assertEquals(100.0, sheet.getRow(1).getCell(3).numericCellValue)
             // lastRowNum is zero-based, so 4 means five rows: the header and four data rows.
             assertEquals(4, sheet.lastRowNum)
-        }
-
+            // Region and sales of each data row identify the row and its place in the sheet.
+            val sheetRows = sheet.drop(1).map { it.getCell(0).stringCellValue to it.getCell(3).numericCellValue }
+            assertEquals(salesValues().map { it[0] to it[3] }, sheetRows)
+        }
+    }
+
+    @Test
+    fun `an XML download holds every row in order`() {
         val xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(download("xml").inputStream())
         val xmlRows = xml.getElementsByTagName("row")
         assertEquals(5, xmlRows.length)
         // The first of the five row elements is the header, so item 4 is the last data row, whose
         // first column is West.
         assertEquals("West", (xmlRows.item(4) as Element).getElementsByTagName("column").item(0).textContent)
-
+        // Item 0 is the header, so the data rows start at item 1.
+        val xmlCells = (1 until xmlRows.length).map { index ->
+            val columns = (xmlRows.item(index) as Element).getElementsByTagName("column")
+            (0 until columns.length).map { columns.item(it).textContent }
+        }
+        assertEquals(salesText(), xmlCells)
+    }
+
+    @Test
+    fun `an HTML download holds every row in order`() {
         val html = String(download("html"))
         assertTrue(html.contains("<title>Sales</title>"), html)
         // One table row for the header and one for each data row.
         assertEquals(5, Regex("<tr").findAll(html).count(), html)
         assertTrue(html.contains(">95.5<"), html)
-
+        // The first piece is everything before the table and the second is the header row. In each
+        // later piece the text between tags is the cell text, whatever the tags are.
+        val cellText = Regex(">([^<>]+)<")
+        val htmlCells = html.split("<tr").drop(2).map { row ->
+            cellText.findAll(row).map { it.groupValues[1].trim() }.filter { it.isNotEmpty() }.take(header.size).toList()
+        }
+        assertEquals(salesText(), htmlCells, html)
+    }
+
+    @Test
+    fun `a Markdown download holds every row in order`() {
         val markdown = String(download("md")).lines().filter { it.isNotBlank() }
         // A header line, a separator line and four data lines make six non-blank lines.
         assertEquals(6, markdown.size, markdown.joinToString("\n"))
         // Trimming the outer pipes and splitting on the inner ones recovers the column names.
-        assertEquals(listOf("region", "month", "rank", "sales"), markdown[0].trim('|', ' ').split(Regex("\\s*\\|\\s*")))
+        val markdownCells = markdown.map { it.trim('|', ' ').split(Regex("\\s*\\|\\s*")) }
+        assertEquals(header, markdownCells[0])
+        // The data lines follow the header line and the separator line.
+        assertEquals(salesText(), markdownCells.drop(2))
     }
 
     @Test
